When several pictures can be chosen for a private message, the picker puts no ceiling on how many. Every tap on a selectable picture goes straight to the screen, and nothing in the grid shows that enough are already chosen. Let a screen set an optional maximum. Once that many are chosen, the remaining pictures should look unavailable and ignore taps, and the screen should be told of such a tap so it can explain. Chosen pictures must still be tappable. Single-selection mode, and screens that set no maximum, must behave as they do today.

The click handler for a picture tile has exactly one gate on the picture itself today, picture.isSelectable(). Past that gate it asks callback.isSingleSelection(true), and in single-selection mode it clears every flag and sets the tapped picture. In the other mode it touches no flag and simply hands the picture to callback.onPictureClicked. So when several pictures may be chosen, the adapter has no notion of "enough": the tenth tap is treated exactly like the first, and any ceiling has to be enforced entirely by whoever implements the callback.

That is awkward mainly because of what the user sees. The check box is enabled from thePicture.isSelectable() alone, so a tile that the screen is going to refuse looks just as available as one it would accept. A screen could work around this by flipping the selectable flag on every unchosen picture each time the count crosses the ceiling, but that flag describes the picture itself, and overloading it means remembering which pictures were unselectable to begin with.

The adapter is the natural owner of this rule. It holds the pictures list, it reads the selected flag to draw the check mark, and it decides whether a tap reaches the callback. I therefore add a maximum that lives on the adapter as a plain int, with 0 meaning no limit. Because the field starts at 0, the blocking test returns false at its first condition for any adapter that never sets it, and the click path carries on into the same code as now.

The one activity that uses this adapter builds it with setCallback chained off the constructor and then calls setPictures, in two places. None of that needs to change. I make the two new setters return the adapter, as setCallback does, so a screen can add them to the same chain. A negative argument is folded to 0 with Math.max, so setMaxSelection(-5) means no limit instead of blocking everything.

I put the decision in one helper, isBlockedByLimit, and use it for both drawing and tapping. If the two were worked out separately they could drift apart, and a dimmed tile that still accepts taps, or a bright one that ignores them, is worse than no limit at all. The helper answers false when there is no limit, when the picture is already selected, when there is no callback, or when the callback reports single selection; only then does it count.

The already-selected exemption matters most. Without it, reaching the ceiling would freeze the selection: the user could neither add a picture nor swap one out. In multi-selection mode the handler leaves the flags alone, so deselecting probably happens inside the screen's onPictureClicked, and that call has to keep going through for chosen pictures even when the grid is full.

Single selection is exempt for a different reason. There, a tap on another picture replaces the current one, so the number chosen never grows past one. With a maximum of 1 and one picture chosen, applying the limit would block the very replacement the mode exists for. Asking the callback from the helper does mean isSingleSelection(true) is now also called while tiles are drawn, though only when a limit is set and the picture is unselected. It reads like a plain query, but that the implementation has no side effect still has to be checked.

Take a maximum of 3 with five pictures A to E, where A, B and C are selected and all are selectable. Today a tap on D passes isSelectable(), skips the clearing loop, reaches onPictureClicked(D) and redraws the grid. With the new lines the helper counts 3, finds 3 >= 3, tells the listener with the value 3 and returns, so onPictureClicked is never called for D. When D is drawn, its check box is disabled and the tile gets an alpha of 0.4.

Now the user taps A in that same state. A is selected, so the helper returns false and the tap is passed on as it is today. Assuming the screen clears A's flag in response, the notifyDataSetChanged that follows redraws every tile; the count is now 2, so D and E come back at alpha 1.0 with their check boxes following isSelectable() again. That full redraw used to be justified by single selection only, so I extend its comment to mention the limit as well.

The comparison is >= on purpose, not ==. A screen may hand over a list with more pictures already selected than the maximum, or lower the maximum later. With a maximum of 2 and four selected, I do not silently drop anyone's choice: the four stay selected, everything else is blocked, and tiles open up once the count falls to 1. Changing the maximum also triggers a redraw, so tiles already on screen do not keep a stale look.

In bind I place the new drawing step late, after the check icon is chosen, instead of folding it into the earlier setEnabled call. The callback gets a chance to see the picture in between, and it may adjust flags there, so judging the limit afterwards uses the freshest state. The earlier call still resets the check box on each bind, and the later step only ever disables it further. Alpha is assigned in both outcomes because holders are recycled and a dimmed one must not stay dim for its next picture.

A blocked tap that does nothing at all would feel broken, so the screen needs to hear about it. The obvious route would be another method on PictureCallback, but every implementer of that interface would then have to change. A small separate listener, optional and carrying just the limit, lets a screen word its own message. An unselectable picture never triggers it, because the isSelectable() check still comes first and such a tap stays silent.

Counting walks the whole list each time an unselected tile is drawn with a limit set. For the handful of tiles visible at once that is cheap, and a cached number would go wrong as soon as a screen changed a flag on a PictureMode directly. The count covers only the list last given to setPictures, so a screen that swaps lists while keeping choices from an earlier one has to allow for that; I say so in the setter's comment.

A test should pin down four things with a fake callback. With no maximum, every tap on a selectable picture reaches onPictureClicked. At the maximum, an unselected picture does not reach it and the listener gets the limit, while a selected one still gets through. In single-selection mode with a maximum of 1, tapping a second picture still replaces the first. Finally, a tile bound while the grid is full and bound again after the count drops should return to alpha 1.0 and an enabled check box.

@@ -4,7 +4,9 @@
  * onDataUpdata building one item per picture. The camera item carries no data, and
  * PictureSelectorHolder uses the null picture to tell the camera tile apart in both bind and
  * click. Selection state lives on the PictureMode objects, and clicks and long clicks are passed
- * to PictureCallback.
+ * to PictureCallback. An optional selection limit applies when several pictures can be chosen:
+ * once it is reached, unselected pictures are dimmed and their clicks go to
+ * SelectionLimitListener instead of PictureCallback.
  */
 package com.dorbebex.club.module.mine.adapter;
 
@@ -42,6 +44,23 @@
      */
     public PictureCallback callback;
     public List<PictureMode> pictures;
+    /**
+     * Value of maxSelection that lets any number of pictures be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a picture that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a click is ignored because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 
     /**
      * 设置图片列表
@@ -109,6 +128,56 @@
         return this;
     }
 
+    /**
+     * Sets how many pictures can be chosen at once; zero or less means no limit. It has no effect
+     * in single-selection mode. Only the list last given to setPictures is counted, and pictures
+     * that are already selected stay selected even if they exceed the limit.
+     */
+    public PrivateMessagePictureSelectorAdapter setMaxSelection(int limit) {
+        maxSelection = Math.max(limit, NO_SELECTION_LIMIT);
+        // Tiles already on screen may have to be dimmed or restored.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the listener for clicks ignored because of the limit; it may be null.
+     */
+    public PrivateMessagePictureSelectorAdapter setSelectionLimitListener(SelectionLimitListener listener) {
+        selectionLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the limit keeps this picture from being chosen. Both bind and click use this, so a
+     * picture looks unavailable exactly when its clicks are ignored.
+     */
+    private boolean isBlockedByLimit(PictureMode pictureMode) {
+        // A selected picture is never blocked, otherwise a full selection could not be changed.
+        if (maxSelection == NO_SELECTION_LIMIT || pictureMode.isSelected()) {
+            return false;
+        }
+        // In single-selection mode a click replaces the selected picture, so nothing is added.
+        if (callback == null || callback.isSingleSelection(true)) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Counted afresh each time, because the flags can be changed outside this adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        int size = ListUtils.getSize(pictures);
+        for (int i = 0; i < size; i++) {
+            if (pictures.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class PictureSelectorHolder extends AbstractBaseViewHolder {
         public final ImageView pictureView;
         public final ImageView checkBox;
@@ -128,6 +197,13 @@
                     if (callback != null) {
                         // isSelectable()表示能不能被选中
                         if (picture.isSelectable()) {
+                            // With a full selection the click is reported and goes no further.
+                            if (isBlockedByLimit(picture)) {
+                                if (selectionLimitListener != null) {
+                                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                                }
+                                return;
+                            }
                             // In single-selection mode every picture in the list is cleared before
                             // the clicked one is set, so at most one stays selected; in the other
                             // mode this code changes no flag and only passes the click on.
@@ -141,7 +217,8 @@
                             }
                             callback.onPictureClicked(picture);
                             // Redraws every tile because clearing the list in single-selection
-                            // mode changes other tiles' check marks.
+                            // mode changes other tiles' check marks, and reaching or leaving the
+                            // selection limit changes which tiles are dimmed.
                             notifyDataSetChanged();
                         }
                     }
@@ -190,7 +267,8 @@
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setSelected(thePicture.isSelected());
                 // The check box is disabled for pictures that cannot be selected, matching the
-                // click handler that ignores them.
+                // click handler that ignores them. The selection limit can still disable it
+                // further down, after onPictureBound.
                 checkBox.setEnabled(thePicture.isSelectable());
 
                 if (callback != null) {
@@ -204,6 +282,12 @@
                 } else {
                     checkBox.setImageResource(R.mipmap.ic_pm_noselect);
                 }
+                // Alpha is set in both cases because a recycled holder may still be dimmed.
+                boolean blocked = isBlockedByLimit(thePicture);
+                if (blocked) {
+                    checkBox.setEnabled(false);
+                }
+                itemView.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
                 ImageLoadUtils.loadCenterCropNoPlaceholder(getUIContextTag(), thePicture.getPath(), pictureView);
             }
         }
